When the system recreates the log screen, for example after a rotation or after the process is killed, a restored list of custom records forgets which record type it was given and falls back to HTTP records. A restored list should keep the type it was showing, so users don't see the wrong logs.

The record type lives only in the plain field type, which starts as "1" and changes only when someone calls setType. onCreate receives savedInstanceState but only passes it to super before calling loadData. When the fragment manager rebuilds the fragment after its activity is destroyed, it uses the no-argument constructor, so the field is back at "1" and nobody has called setType on that instance. loadData, which probably filters its query by this field, then works with the wrong type.

LogActivity creates two fragments and gives them "1" and "2". For the second one, type is "2" before recreation, and the restored instance reaches loadData with "1". With the type written to the saved state and read back in onCreate, the same instance reaches loadData with "2". The first fragment has "1" in both cases, which is why the fault only shows on the custom list. LogActivity also builds new fragments and calls setType on them; whether those or the restored ones end up on screen still has to be checked, but a restored fragment should be right on its own.

I considered having setType store the value in the fragment arguments. Setting arguments on a fragment that is already active can throw, though, and today setType is a bare assignment that is safe at any time. Saving in onSaveInstanceState keeps setType as it is and asks nothing new of callers. The restore has to sit before loadData, because the load starts from there.

On first creation savedInstanceState is null, so the value from setType, or the default "1", stands. If a bundle exists without the key, for instance one saved by an older version of the app, getString falls back to the current field value. A test should set "2", save the state, create a fresh fragment from that state without calling setType, and check that it loads records of type "2". A second case should create a fragment with no saved state and confirm that the type passed to setType is still used.

@@ -37,10 +37,19 @@
     private volatile Handler handler;
     private volatile List<LogBean> logBeans;
     private String type = "1";//1为http 2为自定义
+    /**
+     * Key under which the type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setType call, so its type comes from the
+        // saved state. This must happen before the query starts.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         loadData();
     }
 
@@ -57,6 +66,12 @@
         listview.setAdapter(httpAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     public void setType(String type){
